The Body queries can fetch every body or a single body by ID, but nothing in between. Code that holds several body IDs, for example from other car records, has to call the single lookup once per ID. Each call runs its own query and opens and closes its own cursor. Callers need a way to get the bodies for a whole set of IDs in one query. The results should come back in the order the IDs were asked for, IDs with no row should simply be left out, and an empty request should give an empty list.

Today the class offers two ways to read bodies. getAllBodies passes a null condition to selectBody. getBody passes the condition "ID == " plus the ID and keeps the first row, or returns null. selectBody runs the select through databaseConnection, copies each row's ID and Name into a new Body, closes the cursor and returns the list. Elsewhere in the program, ManagerDatabase builds a BodyQueries and calls getBody with a single bodyId. A caller with several IDs has only two options. It can loop over getBody, which runs one query and one cursor per ID, or it can load the whole table with getAllBodies and filter it by hand. Both are awkward for something the table answers directly with an IN condition.

The missing feature is a lookup for a group of IDs. selectBody already takes any bare SQL condition, so the query itself can still go through selectBody. That keeps the cursor handling and the column mapping in one place. The new public method, getBodies, takes int varargs. A caller holding one ID, several IDs, or an existing int array can call it without wrapping anything.

The condition comes from a small private static helper, buildIdListClause. It writes BODY_ID, then " IN (", the IDs separated by ", ", and a closing bracket. The IDs are ints appended straight into the text, so the clause holds nothing but digits, minus signs, commas, spaces, brackets, IN and the column name. This matches how getBody already builds its condition by concatenating an int. I keep getBody exactly as it is, including its "==" form. Its behaviour does not change, and nothing that already calls it is touched.

Order needs care. SQL promises no row order without ORDER BY, and selectBody passes no ordering. The rows for "ID IN (3, 1, 7)" will most likely come back in table order, not in the order asked for. The caller's order is the one worth keeping, because the caller probably lines the result up against its own list of IDs. So getBodies first puts the selected bodies into a HashMap keyed by ID. It then walks the requested IDs and adds the matching body for each one. The Body ID field is filled with cursor.getInt, so it boxes cleanly into an Integer key.

Repeated IDs need a rule too. I take each body out of the map as it is used, which means a repeated ID gives its body only once, at the place it is first asked for. That keeps the list free of two references to the same Body object, which could surprise a caller that changes one of them. An ID that matches no row is skipped, which follows getBody's idea that a missing row means no body. The difference is that here the result is a shorter list instead of a null entry. With an empty argument list getBodies returns an empty list at once and never reaches the database. An empty list is the same result selectBody gives when nothing matches.

Here are two examples. Suppose rows exist for IDs 1 and 3, and a caller asks for 3, 1 and 7. Today that takes three getBody calls, three queries and three cursors, giving body 3, body 1 and null. The caller then has to drop the null itself. With the new method there is one query with the condition "ID IN (3, 1, 7)", and the result is a list holding body 3 and then body 1. Asking for 2, 2 builds "ID IN (2, 2)". The table returns one row, and the list holds body 2 a single time.

There is also a more obvious alternative: take a List<Integer> or build the clause with bound arguments. databaseConnection.select is only ever called here with a table, the columns and a plain condition string, so I should not assume it accepts selection arguments. Building literal ints into the clause stays inside the interface the file already uses. A very long ID list only makes a longer statement. SQLite's default statement length limit is large, so it is probably no concern for a table of car bodies. The limit on bound parameters does not apply, because there are none.

The other changes are small. The imports need HashMap and Map beside ArrayList. The header comment says the list and single-record lookups go through selectBody. It needs to name the multi-ID lookup as well and state that it keeps the requested order. The selectBody javadoc stays true as it is, because the new clause is still a bare SQL condition. getAllBodies, getBody, insert, update and delete are untouched, so everything that uses them today gets exactly what it gets now.

A test against a small Body table should pin down several things. Requested order must win over table order. IDs with no row must be skipped, a repeated ID must appear once, and an empty call must return an empty list. A single ID should give the same body that getBody gives for it. It is also worth checking that each returned Body carries the right name for its ID, since the map must not mix up entries.

The change adds one public method, getBodies, that callers can use by name, plus one private helper. No stored format, table layout or connection setting changes. The connection is still opened in the constructor with the same fixed arguments, and the query still reads only the two columns in BODY_COLUMNS.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the two-column Body table to Body objects through a DatabaseConnection that each
  * instance opens from a Context. Insert and update copy the ID and name. selectBody turns the
- * cursor into a list and closes it, and the list and single-record lookups go through that method.
+ * cursor into a list and closes it, and the list, single-record and multi-ID lookups go through that
+ * method. The multi-ID lookup returns bodies in the order their IDs are asked for.
  */
 package ir.welmerix.Database.Queries;
 
@@ -13,6 +14,8 @@
 import ir.welmerix.Model.DatabaseModel.Body;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BodyQueries {
 
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Builds a bare SQL condition matching every given ID, such as "ID IN (3, 1, 7)".
+     */
+    private static String buildIdListClause(int[] ids) {
+        StringBuilder clause = new StringBuilder(BODY_ID).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(ids[i]);
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
      * get all records from Body table
      */
     public ArrayList<Body> getAllBodies() {
@@ -89,4 +106,27 @@
         ArrayList<Body> customModels = selectBody(BODY_ID + " == " + id);
         return customModels != null && customModels.size() > 0 ? customModels.get(0) : null;
     }
+
+    /**
+     * get the records from Body table with the given IDs in one query, in the order the IDs are
+     * given; IDs with no row are skipped, a repeated ID yields its body once, and no IDs give an
+     * empty list without querying
+     */
+    public ArrayList<Body> getBodies(int... ids) {
+        ArrayList<Body> orderedModels = new ArrayList<>();
+        if (ids.length == 0) {
+            return orderedModels;
+        }
+        Map<Integer, Body> modelsById = new HashMap<>();
+        for (Body customModel : selectBody(buildIdListClause(ids))) {
+            modelsById.put(customModel.id, customModel);
+        }
+        for (int id : ids) {
+            Body customModel = modelsById.remove(id);
+            if (customModel != null) {
+                orderedModels.add(customModel);
+            }
+        }
+        return orderedModels;
+    }
 }
